The wheel speed panel asks for tyre type, size and pulses per revolution, but never shows what those numbers add up to. With a radial tyre, the overall diameter appears nowhere, and a mistyped profile or rim is easy to miss. Show, beside the existing inputs, the overall tyre diameter in inches and millimetres, and the distance the wheel covers per turn and per pulse. Both should follow every change of type, size or pulse count, for radial and drag slick tyres alike. They are for reading only: what is stored must not change.

The panel collects tyre type, width, profile, rim, diameter and pulses per turn, and each value sits in its own row, with a unit beside the width, profile, rim and diameter. Nothing in these rows combines them. The growing column at the right end of the diameter row and of the pulses row holds only an empty label from `builder.append("")`, so the user gets no feedback on whether the whole set of numbers describes a believable wheel. That matters because a wheel speed reading is presumably only as good as this geometry, and an error in one field looks just as tidy as a correct value.

The gap is worst for radial tyres. The type trigger enables width, profile and rim in that mode, and the panel starts with `lblDiametro` and `txtDiametro` disabled. The greyed diameter is not the tyre's real diameter either: the width trigger writes `valor` into `txtDiametro`, and that value is probably just the width divided by ten. So the one field labelled as a diameter shows a figure that a radial user should not trust.

I want two readouts. On the diameter row goes the overall diameter, in inches because the diameter input uses them and in millimetres because the width does. On the pulses row goes the circumference divided by the pulse count, written as a small equation so the user sees both the distance per turn and the distance per pulse. The second figure is the one that can be checked by rolling the car and measuring the floor.

For a radial tyre the arithmetic is the usual one: rim in inches times 25.4, plus twice the sidewall, where the sidewall is the width times the profile percentage. For a drag slick I read the width field as ten times the diameter in inches and convert that. This rests on the mirroring between `txtDiametro` and `txtLargura`, most of which lies outside the lines I touch, so the factor of ten has to be checked against the diameter trigger. Reading only the width keeps one source for both modes and avoids catching the two fields halfway through synchronising.

An obvious alternative is to write the real diameter into `txtDiametro` while the radial type is selected. I reject it because that field is tied to the width: a computed diameter would probably travel back through its own trigger and overwrite the width the user typed. That would turn a display aid into a change of stored data. Plain labels have no such path back, so `lblDiametroTotal` and `lblDistanciaPulso` are `JLabel` objects with no map field.

Take a radial tyre with width 205, profile 55, rim 16 and 4 pulses. Today the right-hand column is blank on both rows, and the disabled diameter probably reads 20.5. With the change the sidewalls give 225.5 mm and the rim 406.4 mm, so the diameter row shows Ø 24.9" (631.9 mm) and the pulses row shows 1985.2 mm / 4 = 496.3 mm. If the user types 65 instead of 55, the diameter climbs to 672.9 mm, which is much easier to notice than one digit in a profile box.

Now a drag slick whose width field holds 265, meaning a diameter of 26.5. Today there is again nothing beside either row. With the change the first readout is Ø 26.5" (673.1 mm) and the second, still with 4 pulses, is 2114.6 mm / 4 = 528.7 mm. Profile and rim are ignored in this mode, so stale radial numbers in those disabled boxes have no influence. These texts assume a locale with a decimal point; `String.format` uses the default locale, so a Brazilian setup shows commas.

Refreshing needs care, since I expect each control to keep a single trigger and a second registration to replace the first. The tyre type and the width already have one, so I call the refresh from inside those existing lambdas. Profile, rim and pulses get a trigger in `adicionarGatilhosMedidas`; nothing I know of sets one on them already, but a quick check for that is worthwhile. A diameter change needs no extra hook as long as it ends up changing the width.

Timing is the other concern. The width trigger does its work through `SwingUtilities.invokeLater`, which suggests that a value should be read only after the current change has settled. I do the same for the others through `agendarMedidas`, and call `atualizarMedidas` directly where the width code is already running in the queue. One refresh is also queued as the panel is being built, in case the values loaded later equal the starting ones and no trigger fires. Setting label text is cheap, so several refreshes during a map load do no harm.

Before any map is loaded the fields may hold zero. A diameter that is not positive therefore clears both labels, and a pulse count that is not positive clears only the second, so the user never sees a division by zero rendered as Infinity. While values arrive one at a time an intermediate figure can be computed, but the last change queues another refresh and corrects it. The type trigger does not disable the readouts, since they apply to both modes.

The labels are created inside `criarPanelConteudo` next to the other label fields, before the rows that use them are laid out. Each takes the place of one empty append, so the column count and the row breaks stay the same, and the layout comment has to mention that. I keep the text to symbols, units and numbers on purpose: a new `R.get` key would probably need an entry in every language resource. `TelaConfigVelocidadeRoda` builds the panel with the no-argument constructor, and that call keeps working as it is.

A test should build the panel, set the values, let the event queue drain and read the two labels. The radial and slick examples above pin down both formulas, and switching type with the same width should change the result without touching profile or rim. It should also change each of profile, rim and pulses alone and see the text follow, check that a zero pulse count leaves the second readout empty, and confirm that the width field keeps its value throughout.

@@ -50,6 +50,18 @@
 	private JLabel lblUnidadePerfil;
 	private JLabel lblUnidadeAro;
 
+	private static final double MM_POR_POLEGADA = 25.4;
+
+	/**
+	 * Read-only: overall tyre diameter, in inches and millimetres.
+	 */
+	private JLabel lblDiametroTotal;
+
+	/**
+	 * Read-only: distance per wheel turn, divided by the pulses to give the distance per pulse.
+	 */
+	private JLabel lblDistanciaPulso;
+
 	/**
 	 * Stays true until the first width change has run.
 	 */
@@ -74,8 +86,13 @@
 		lblUnidadePerfil = new JLabel("%");
 		lblUnidadeAro = new JLabel("\"");
 
+		// Blank until the first refresh. They hold only symbols, units and numbers.
+		lblDiametroTotal = new JLabel();
+		lblDistanciaPulso = new JLabel();
+
 		// Seven columns: label, gap, control, gap, 30dlu unit slot, gap and a growing column. Each
-		// empty append fills the growing column, so the next field starts on a new row.
+		// empty append or readout label fills the growing column, so the next field starts on a
+		// new row.
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(
 				"right:150, 4dlu, pref, 4dlu, 30dlu, 4dlu, fill:pref:grow"));
 
@@ -89,7 +106,7 @@
 		builder.append("");
 		builder.appendSeparator(R.get("op.violeta.velocidaderoda.sep.configpneu"));
 		builder.append(lblDiametro, criarCampoDiametro(), lblUnidadeDiametro);
-		builder.append("");
+		builder.append(lblDiametroTotal);
 		builder.append(lblLargura, criarCampoLargura(), lblUnidadeLargura);
 		builder.append("");
 		builder.append(lblPerfil, criarCampoPerfil(), lblUnidadePerfil);
@@ -99,7 +116,7 @@
 		builder.append("");
 		builder.append(R.get("op.violeta.velocidaderoda.pulsosvolta"), criarCampoDentes(), new JLabel());
 
-		builder.append("");
+		builder.append(lblDistanciaPulso);
 		builder.appendSeparator(R.get("op.violeta.velocidaderoda.sep.velocidademin"));
 		builder.append(R.get("op.violeta.velocidaderoda.velocidademin"), criarCampoVelocidadeMin(), new JLabel("km/h"));
 		builder.append("");
@@ -107,6 +124,7 @@
 		builder.border(Borders.DIALOG);
 
 		adicionarGatinhoDiametroLargura();
+		adicionarGatilhosMedidas();
 
 		// Start in the state the tyre-type trigger sets for value 0 (radial street): diameter off,
 		// and width, profile and rim on.
@@ -165,6 +183,7 @@
 			lblAro.setEnabled(pneuRadial);
 			txtAro.setEnabled(pneuRadial);
 			lblUnidadeAro.setEnabled(pneuRadial);
+			agendarMedidas();
 		});
 		return cboTipo = c;
 	}
@@ -254,8 +273,55 @@
 					primeiraVezCampoDiametro = false;
 				}
 				txtDiametro.setValue(valor);
+				atualizarMedidas();
 			});
 		});
 	}
 
+	// Only the inputs without a trigger of their own get one here. The tyre type and the width
+	// refresh the readouts from the triggers they already have.
+	private void adicionarGatilhosMedidas() {
+		txtPerfil.setGatilhoAteracaoValor(() -> agendarMedidas());
+		txtAro.setGatilhoAteracaoValor(() -> agendarMedidas());
+		txtDentes.setGatilhoAteracaoValor(() -> agendarMedidas());
+		agendarMedidas();
+	}
+
+	/**
+	 * Queues the refresh, so it reads the values after the current change has finished.
+	 */
+	private void agendarMedidas() {
+		SwingUtilities.invokeLater(() -> atualizarMedidas());
+	}
+
+	/**
+	 * Overall tyre diameter in millimetres. A radial tyre is the rim plus two sidewalls; for a
+	 * drag slick the width field carries the diameter in inches times 10.
+	 */
+	private double calcularDiametroPneu() {
+		double largura = txtLargura.getValue();
+		if (cboTipo.getValue() == 0) {
+			return txtAro.getValue() * MM_POR_POLEGADA + 2 * largura * txtPerfil.getValue() / 100.0;
+		}
+		return largura / 10.0 * MM_POR_POLEGADA;
+	}
+
+	private void atualizarMedidas() {
+		String textoDiametro = "";
+		String textoPulso = "";
+		double diametro = calcularDiametroPneu();
+		int pulsos = txtDentes.getValue();
+
+		// The fields may still be zero before a map is loaded; the readouts then stay blank.
+		if (diametro > 0) {
+			textoDiametro = String.format("\u00D8 %.1f\" (%.1f mm)", diametro / MM_POR_POLEGADA, diametro);
+			if (pulsos > 0) {
+				double perimetro = Math.PI * diametro;
+				textoPulso = String.format("%.1f mm / %d = %.1f mm", perimetro, pulsos, perimetro / pulsos);
+			}
+		}
+		lblDiametroTotal.setText(textoDiametro);
+		lblDistanciaPulso.setText(textoPulso);
+	}
+
 }
